When a change removes a piece of generated text, it covers exactly the region it is given. If that region is the only real content on its lines, the indentation before it and the line ending after it stay behind, so the generated source collects blank, space-filled lines. Callers should be able to ask for the leftover lines to go too, but only when nothing else shares them. A region next to other text must still be removed exactly as given. Callers that do not ask for this must get the same result as today.

The class describes a removal with a text and two indices, and every answer it gives about the removed span comes straight from those indices. beginIndex returns startIdx, endIndex returns stopIdx, acceptInterval compares against the same two fields, and toString prints the characters between them. Nothing looks at what surrounds the region, so a caller that knows where a construct begins and ends, but not how it sits on its lines, gets a removal that stops at the construct's own edges.

That matters because the text is laid out in lines. Take the text "A\n   X\nB" and the region 5 to 6, which is just the X. Today beginIndex gives 5 and endIndex gives 6, so taking that span out leaves "A\n   \nB": a line holding three spaces where the X stood. Each such removal leaves one more line like it, and a region spanning several lines still leaves the indentation of its first line and the terminator of its last.

A caller could widen its indices before building the change, but each caller would then have to repeat the same scan with the same traps around line endings. The change already holds both the text and the region, so it is the right place for the rule. FunctionsConsistencyAnalyzer builds this change from a generated text and two indices with the three-argument constructor, and that call has to keep compiling and keep its exact span. So the new behaviour is opt-in, through a second constructor with a wholeLines flag, and the existing one delegates to it with false.

The rule is all or nothing. The region is widened only if there are just spaces and tabs between the start of its first line and startIdx, and just spaces and tabs between stopIdx and the end of its last line. Widening each side independently looks more generous but is wrong: if code precedes the region on its line and nothing follows it, swallowing the terminator would join that code to the next line. In generated source that can change meaning, so one occupied side leaves both sides alone.

For the first example with the flag set, the backward scan goes from 5 to 2, which follows a line feed and so is a line start. The forward scan finds the line feed at 6 and answers 7. beginIndex becomes 2, endIndex becomes 7, and taking that span out leaves "A\nB". With "A X\nB" and the region 2 to 3, the backward scan crosses the space and stops at 1, after the A. That is not a line start, so the span stays 2 to 3 under the new lines just as under the present ones.

I store the result as two margins, leadingMargin and trailingMargin, rather than overwriting startIdx and stopIdx. The fields are protected, and a subclass may read them as the region that was requested, or even move them. With margins of zero, startIdx - leadingMargin is still exactly startIdx whatever a subclass does to the field, whereas a second pair of absolute indices could go stale. The margins also say plainly how much was taken beyond the request.

acceptInterval has to follow the widened span. If it went on testing the requested region while beginIndex and endIndex reported a larger one, an interval covering the whole line would be refused by a change that claims to remove that line. In the first example, the interval 2 to 7 is refused today because 2 is less than 5; with the flag set it is accepted. I write the test in terms of beginIndex() and endIndex(), so the three answers cannot drift apart. This also does away with the use of the shadowed stopIdx field in that test, which the present comment has to warn about. A subclass overriding either accessor would now influence this test too; I think that is the sensible reading, and there is probably no such subclass.

The region may already end with a line terminator, so that stopIdx sits at the beginning of the next line. A naive forward scan would then examine that next line and, if it happened to be blank, delete a separator nobody asked to remove. I check for this first: when stopIdx is already a line start, the forward margin is zero. The leading side can still be widened, which is right, because otherwise the indentation would end up in front of whatever follows.

Line endings need some care, since the text may use line feeds, carriage returns or the pair. A pair must go as a unit, so after a carriage return the scan also takes a following line feed. The position between the two characters is not a line start, which isLineStart states explicitly. If a region stops there, the forward scan meets the line feed and finishes the pair; if a region starts there, it is not widened at all. A last line with no terminator is complete at the end of the text, so the forward scan accepts the text length as a boundary.

An empty region asks for nothing to be removed, and widening it on a blank line would delete that line. I therefore only widen when startIdx is less than stopIdx. This also leaves reversed indices alone: they are stored as they are today, without scanning. The three-argument form never reads the text during construction, so it gains no new way to fail there. The whole-line form does read it, and indices outside the text can make charAt throw in the constructor, which is acceptable for a form nobody calls yet.

toString should print what is really going to disappear, so it takes its subsequence between beginIndex() and endIndex(). For the exact form the characters are the same as before, and the "Remove text :" prefix and the final line feed stay. For the whole-line form the indentation and the terminator show up in the output, which helps when checking why a line has gone. The comment about indices having to remain valid still applies, but must name the removed span instead of the fields.

Two whole-line changes on neighbouring lines meet at the line boundary and do not overlap, since neither goes beyond its own terminator. Two on the same line each see the other's text as content, so both stay exact and the blank line remains; I accept that, as resolving it would need knowledge of the other changes. What still has to be checked before a caller opts in is whether the indentation belongs to the same enclosing tag as the region, because a widened span could probably cross a tag boundary.

Tests should pin the two examples above in both forms, including acceptInterval on 2 to 7 and the printed text. They should also cover a region followed by code on its last line, a region already ending in a terminator with a blank line after it, a carriage return and line feed pair, a last line without terminator, and an empty region on a blank line. The most important check is that the three-argument form reports its given indices in every one of those cases.

@@ -4,7 +4,10 @@
 import com.ibm.pdp.engine.util.geninfo.TagConversionMode;
 
 /**
- * A text change to remove a part of a solid text interval
+ * A text change to remove a part of a solid text interval.
+ * <p>
+ * The removed span is either exactly the given region or, on request, the region widened to
+ * the whole lines it stands on when nothing but blanks shares those lines with it.
  */
 public class RemoveSolidTextInterval extends GeneratedInfoChange
 {
@@ -14,6 +17,10 @@
 	protected int startIdx;
 	/** The region end index */
 	protected int stopIdx;
+	/** The number of characters removed before the region, 0 unless widened to whole lines */
+	private int leadingMargin;
+	/** The number of characters removed after the region, 0 unless widened to whole lines */
+	private int trailingMargin;
 	
 	@SuppressWarnings("unused")
 	public static final String copyright = "Licensed Materials - Property of Sample Vendor\n" +
@@ -23,17 +30,73 @@
 		"restricted by GSA ADP Schedule Contract with Sample Vendor.";
 	
 	/**
+	 * Constructor of a change which removes exactly the given region
+	 * 
+	 * @param text the text containing the region to remove
+	 * @param startIdx the region begin index
+	 * @param stopIdx the region end index
+	 */
+	public RemoveSolidTextInterval(CharSequence text, int startIdx, int stopIdx)
+	{
+		this(text, startIdx, stopIdx, false);
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param text the text containing the region to remove
 	 * @param startIdx the region begin index
 	 * @param stopIdx the region end index
-	 */
-	public RemoveSolidTextInterval(CharSequence text, int startIdx, int stopIdx)
+	 * @param wholeLines true to also remove the blanks around the region and its last line
+	 * terminator, provided that its lines hold no other text
+	 */
+	public RemoveSolidTextInterval(CharSequence text, int startIdx, int stopIdx, boolean wholeLines)
 	{
 		this.text = text;
 		this.startIdx = startIdx;
 		this.stopIdx = stopIdx;
+		if (wholeLines && startIdx < stopIdx)
+			widenToWholeLines();
+	}
+
+	/**
+	 * Set the margins so that whole lines are removed. Both margins stay at 0 when other text
+	 * stands before or after the region, since removing one side only could join two lines.
+	 */
+	private void widenToWholeLines()
+	{
+		int lineStart = startIdx;
+		while (lineStart > 0 && isBlank(text.charAt(lineStart - 1)))
+			lineStart--;
+		int nextLineStart = findNextLineStart();
+		if (!isLineStart(lineStart) || nextLineStart < 0)
+			return;
+		
+		leadingMargin = startIdx - lineStart;
+		trailingMargin = nextLineStart - stopIdx;
+	}
+
+	/**
+	 * @return the index following the last line of the region, -1 if other text ends that line
+	 */
+	private int findNextLineStart()
+	{
+		// The region already ends with a line terminator: the next line is not concerned.
+		if (isLineStart(stopIdx))
+			return stopIdx;
+		
+		int length = text.length();
+		int idx = stopIdx;
+		while (idx < length && isBlank(text.charAt(idx)))
+			idx++;
+		if (idx == length)
+			return idx;
+		if (text.charAt(idx) == '\n')
+			return idx + 1;
+		if (text.charAt(idx) != '\r')
+			return -1;
+		idx++;
+		return idx < length && text.charAt(idx) == '\n' ? idx + 1 : idx;
 	}
 
 	/**
@@ -70,9 +133,8 @@
 	@Override
 	public boolean acceptInterval(int beginIdx, int stopIdx) 
 	{
-		// Only intervals lying wholly within [startIdx, stopIdx] are accepted, both bounds
-		// inclusive. The stopIdx parameter shadows the field, hence this.stopIdx.
-		if (beginIdx >= this.startIdx && stopIdx <= this.stopIdx)
+		// Only intervals lying wholly within the removed span are accepted, both bounds inclusive.
+		if (beginIdx >= beginIndex() && stopIdx <= endIndex())
 			return true;
 		
 		return false;
@@ -84,7 +146,7 @@
 	@Override
 	public int beginIndex() 
 	{
-		return startIdx;
+		return startIdx - leadingMargin;
 	}
 
 	/**
@@ -93,7 +155,7 @@
 	@Override
 	public int endIndex() 
 	{
-		return stopIdx;
+		return stopIdx + trailingMargin;
 	}
 
 	/**
@@ -112,11 +174,27 @@
 	@Override
 	public String toString() 
 	{
-		// startIdx and stopIdx must still be valid for text when this runs, or subSequence throws.
+		// The removed span must still be valid for text when this runs, or subSequence throws.
 		return new StringBuilder()
 			.append("Remove text :")
-			.append(text.subSequence(startIdx, stopIdx))
+			.append(text.subSequence(beginIndex(), endIndex()))
 			.append("\n")
 			.toString();
 	}
+
+	private static boolean isBlank(char c)
+	{
+		return c == ' ' || c == '\t';
+	}
+
+	private boolean isLineStart(int idx)
+	{
+		if (idx == 0)
+			return true;
+		
+		char previous = text.charAt(idx - 1);
+		// The position between a carriage return and its line feed is not a line start.
+		return previous == '\n'
+			|| previous == '\r' && (idx == text.length() || text.charAt(idx) != '\n');
+	}
 }
